ValidateMerchantIDService only stops once a matching MSValidateMerchant reply comes back. If that reply never arrives, because the network is down or the server stays silent, the service keeps running indefinitely. Nothing is stored either, so the app cannot tell "still checking" from "never answered".

The service should wait only a bounded time for the reply. If the time runs out, it should record a clear validation error and stop itself. A reply that arrives in time must still win. A reply that arrives after the service has given up must not overwrite the outcome it already recorded.

Today onStartCommand reads the merchant ID and, when it is non-empty, calls dataManager.validateMerchant. After that it loads the default config and returns. From then on the service only ends in one of two ways: the empty-ID branch of validateMerchantId calls stopSelf, or handleResponse runs after onSuccess has matched the "MSValidateMerchant" name and the "ApptoApp" group. Both branches of handleResponse call stopSelf, and so does its catch. If no matching reply ever comes, no code path stops the service and nothing is saved through dataManager. The service is started, so the system can keep it alive for as long as it likes.

The fix is a watchdog timer that runs only while a request is outstanding. I use an android.os.Handler bound to Looper.getMainLooper(). That needs no new threads and no libraries beyond the platform the file already imports from. postDelayed schedules a Runnable for a fixed delay, RESPONSE_TIMEOUT_MS, which I set to 30000 ms. When the Runnable fires, it saves "Merchant validation timed out." through dataManager.saveValidationResult and calls stopSelf. That is the same method and the same style the file already uses for "Invalid Merchant ID.", so consumers of the validation result see an ordinary error string rather than a new kind of record.

I considered scheduling the timer from onStartCommand based on a return value from validateMerchantId. I prefer arming it inside validateMerchantId, just before dataManager.validateMerchant. The reason is ordering. If dataManager ever answers synchronously on the calling thread, the reply would reach handleResponse before onStartCommand had marked the request as pending, and it would be discarded. Arming first means the pending flag and the timer already exist whenever a reply can arrive. Because onStartCommand and handleResponse are both synchronized on the service, a synchronous reply just re-enters the monitor.

A boolean, awaitingResponse, is the single source of truth for whether the service still cares about a reply. It is touched only inside synchronized methods: onStartCommand (through startResponseTimeout), handleResponse, onResponseTimeout and onDestroy. That matters because onSuccess may run on a worker thread while the timeout runs on the main thread. Without the shared flag, both could record an outcome. handleResponse becomes synchronized. As its first step it checks the flag, clears it and removes the pending Runnable, so a reply in time cancels the timeout. onResponseTimeout returns immediately if the flag is already clear, so a timeout that was already queued when the reply landed does nothing.

A reply that arrives after the timeout finds awaitingResponse false. I make it call stopSelf and return without saving anything. That keeps the header comment true, since every path through handleResponse still ends with stopSelf. It also stops a stale "valid" from overwriting the timed-out result after the service has already shut down. The same rule covers a second start made while the first is still pending: its reply is ignored once the first reply has been handled. Before, every matching reply with a usable payload saved a result.

onDestroy also clears the flag and removes the Runnable before calling super.onDestroy. A service destroyed early, by the system or by a test, then leaves no callback holding a reference to it. The empty-ID branch stays exactly as it is. It arms nothing, calls stopSelf and sends no request. sendMerchantRequest keeps its place and its behaviour. The comment in onStartCommand is extended to say the reply is awaited only for a bounded time.

Two examples. With merchant ID "M123" and a server that never answers, the present code leaves the service running indefinitely and saves nothing. With the new lines, once 30000 ms have passed on the main looper, saveValidationResult receives "Merchant validation timed out." and stopSelf runs. With "M123" and an ApptoApp/MSValidateMerchant reply whose getIsValidMerchant is true, both versions call saveMerchantValidated(true) and stop. The new one also removes the pending timeout, so nothing further is recorded.

The existing Robolectric test creates the service and calls startCommand(0, 1), and it keeps working unchanged. When PaymentDetails yields no ID, no timer is posted. When it yields one, the delayed Runnable sits on the paused main looper until the test advances it. A test should pin down three cases. First, with an ID set and no reply, advancing the main looper past the delay saves the timeout message and stops the service. Second, a matching reply delivered before the delay saves the real outcome, and advancing the looper afterwards saves nothing more. Third, a reply delivered after the timeout leaves the timeout message as the stored result.

One thing still has to be checked: whether saveValidationResult is meant to hold only server-side verdicts. It probably just stores the string for display, since the file already passes it a literal message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brivibex.kbank.apptoapp.service.ConfigStore;
 import com.brivibex.kbank.apptoapp.model.PaymentDetails;
@@ -18,6 +20,19 @@
 
 public class ValidateMerchantIDService extends AppToAppService {
 
+    // How long to wait for the MSValidateMerchant reply before giving up.
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingResponse = false;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -25,6 +40,8 @@
 
     @Override
     public synchronized void onDestroy() {
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
         super.onDestroy();
     }
 
@@ -32,6 +49,7 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Jordan2 === ");
         // A null or empty merchant ID sends no request, so the service stops itself at once.
+        // Otherwise the reply is awaited for at most RESPONSE_TIMEOUT_MS before the service gives up.
         validateMerchantId();
         sendMerchantRequest(getApplicationContext());
         return super.onStartCommand(intent, flags, startId);
@@ -47,10 +65,28 @@
     private void validateMerchantId() {
         String merchantId = PaymentDetails.getMerchantID();
         if((merchantId != null) && (!"".equals(merchantId))) {
+            startResponseTimeout();
             dataManager.validateMerchant(merchantId);
         } else {
             stopSelf();
         }
+    }
+
+    private void startResponseTimeout() {
+        awaitingResponse = true;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void onResponseTimeout() {
+        // A reply that was handled first already recorded the outcome.
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        String error = "Merchant validation timed out.";
+        dataManager.saveValidationResult(error);
+        stopSelf();
     }
 
     @Override
@@ -64,7 +100,14 @@
         }
     }
 
-    private void handleResponse(JSONResponse jsonResponse) {
+    private synchronized void handleResponse(JSONResponse jsonResponse) {
+        // A reply arriving after the timeout (or a repeated reply) must not overwrite the recorded outcome.
+        if (!awaitingResponse) {
+            stopSelf();
+            return;
+        }
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
         try {
             // A payload that is not an ApptoAppMSValidateMerchantResponse throws here and lands in
             // the catch, which still stops the service.
